On the order detail screen, one tap on the delete action or the cancel-booking action sends the request at once, so a stray touch can lose an order. Ask the user to confirm first, and leave the order alone if they decline.

Both listeners act straight from the tap. The one on ll_delete_order_new calls deleteOrder with the order id as its only statement, and the one on ll_edit calls cancelService with the order id and time id. Nothing stands between the touch and the request. For cancelling, the comment there says that a server status of "200" leads to a toast and closes the screen, so the user has no chance to take it back.

I put the question in the two listeners rather than inside deleteOrder and cancelService. The tap is where the user's intent is in doubt, and the methods can stay plain request senders. The platform AlertDialog is enough: a message, a positive button that runs the existing call with the same arguments, and a negative button with a null listener, which only closes the dialog. I write the two dialogs out separately because their wording has to differ. On the cancel dialog a button labelled "取消" could be read as either answer, so declining there reads "再想想".

Take an order with id 57 and time id 12. Today a tap on delete runs deleteOrder("57") immediately, and a tap on cancel runs cancelService("57", "12") immediately. With the dialogs, the same taps only show a question. Pressing "确定" makes exactly those calls, while the other button makes none. Leaving the dialog with the back key or a touch outside also counts as declining, since only the positive button carries a listener.

The only other need is the imports for AlertDialog and DialogInterface. The launching adapter is unaffected, because the extras it passes are read as before. A UI test should pin down, for each action, that the tap alone sends nothing, that declining sends nothing and keeps the screen open, and that confirming sends one request with the same ids as today.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -250,7 +252,16 @@
             public void onClick(View v) {
                 // Appending "" turns the id into the string form the form body needs, whatever the
                 // getter's type.
-                deleteOrder(orderDetailList.getOrderId() + "");
+                new AlertDialog.Builder(AppointmentDeatailActivty.this)
+                        .setMessage("确定要删除该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(orderDetailList.getOrderId() + "");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         //取消预约
@@ -259,7 +270,16 @@
             public void onClick(View v) {
                 // On server status "200" the handler receives message 4, which toasts and finishes
                 // this screen.
-                cancelService(orderDetailList.getOrderId() + "", orderDetailList.getTimeId() + "");
+                new AlertDialog.Builder(AppointmentDeatailActivty.this)
+                        .setMessage("确定要取消该预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelService(orderDetailList.getOrderId() + "", orderDetailList.getTimeId() + "");
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
             }
         });
         //查看评价
